The games screen crashes or shows broken rows when the "url_game_list" config value is not what it expects. A value that is not a JSON array, for example an object or truncated text, makes Gson throw and takes the whole screen down as it opens, on both the home tab and the standalone VIP games screen. A null entry inside the array crashes when its row is bound. An entry with no picture URL shows as a blank row that can still be tapped. Bad config should mean fewer or no games, never a crash or an empty row.

Right now `afterInject` reads the "url_game_list" config value and checks only one thing before parsing it: whether the string is empty. It then passes the string straight to `new Gson().fromJson(...)` with an `ArrayList<GameBean>` type and gives the result to `adapter.setNewData`. Nothing catches a parse failure, and nothing looks at what the list holds. The config comes from a server, so this one value decides whether the fragment can open at all.

A few inputs break it. Suppose the value is `{"games":[]}`. Gson expects an array, finds an object, and throws a `JsonSyntaxException`. That exception leaves `afterInject` uncaught. The fragment is created both as a tab in `HomeActivity` and inside `GameVipActivity`, so a bad value crashes both screens. If the value is the literal `null`, or only whitespace, Gson returns null instead of a list. `setNewData(null)` then probably works only because the adapter library treats null as empty, and this class should not depend on that.

The elements are not checked either. Suppose the array is `[null, {"picUrl":""}, {"picUrl":"a.png", ...}]`. Gson gives a three-element list with a real null in it. When `convert` binds the first row it reads `item.picUrl` on null and throws. The second entry binds, but `loadUrlResized` has nothing to load, so the row is blank. Its click listener is still attached, so a VIP user can tap an empty space and start whatever `subCategory` the entry happens to hold. With the new code, the first input gives an empty list and the screen opens with its header and no games. The second input gives one row, for "a.png".

I want to pull parsing and cleaning into one private method that always returns a usable list. There are other places I could put the checks. I could keep the inline block and wrap it in try/catch, and add a null check to `convert`. But then the null entries are still in the adapter: they take a position, get the 12dp spacing from `SpacingItemDecoration`, and draw as empty rows. Dropping bad entries once, at parse time, means the adapter only ever holds rows it can draw. The VIP check at tap time, and the part of the adapter comment that explains it, stay as they are.

The method returns an empty list at once for empty text, same as today. It catches `JsonParseException` around `fromJson`. That is the Gson base class of `JsonSyntaxException`, so it covers a wrong top-level type, malformed text and an element of the wrong shape. It treats a null result as empty. Finally it copies only the entries that are non-null and have a non-empty `picUrl`. I check `picUrl` with `TextUtils.isEmpty`, the same helper the file already uses for the raw JSON. The field is passed as a URL to the same loader that takes `userInfo.headImg`, so it is almost certainly a String.

I am deliberately not checking `subCategory`. Its type is not clear from this class: it is handed straight to `IActivityService.addView` and could be a number or a string. A check based on a guessed type might not compile, or could drop valid games. Whether an empty subCategory is valid is for that service to decide. The picture URL is the one field this class needs to draw a row.

Catching the exception silently is a choice, not an oversight. The file has no logging anywhere, and its existing rule for an empty config value is "show nothing". A malformed value gets the same treatment: an empty list, with the nickname, avatar and gold/VIP header still working. The catch is narrow, around the single `fromJson` call, so mistakes elsewhere in `afterInject`, such as a missing view id, still fail loudly.

Some things have to move with this. One import is needed, `com.google.gson.JsonParseException`. `ArrayList`, `TypeToken` and `Gson` are still used inside the new method, so their imports stay. The inline comment on the parse block currently says only that a missing or empty value gives an empty list. It now has to say that malformed values do too, and that unusable entries are left out. The class header and the adapter's comment also describe the list, so each gets a short note: the list skips bad entries, and every bound row has a picture URL. A valid config gives the same list in the same order as before, so callers that only construct the fragment see no difference.

A test should cover these inputs: null, empty text, `"null"`, whitespace only, a JSON object, truncated text, an array with a null element, an array with an entry missing `picUrl` or with an empty one, and a normal two-entry array. The last case should come back unchanged and in order. The malformed cases should all give an empty, non-null list. The mixed array should keep only the usable entries, in their original order.

One edge stays open on purpose. An entry whose `picUrl` is present but points to a broken image still gets a row, because this class cannot know that ahead of time. How such a row looks is up to the image loader.

@@ -4,7 +4,9 @@
  * game opens VipJoinDialog for non-VIP users and otherwise passes the game's subCategory to
  * IActivityService.addView. setUI runs in afterInject and again in onResume, so the header
  * reflects user changes made on other screens, such as the purchase screen. The "isActivity"
- * bundle flag switches to a header with a back button.
+ * bundle flag switches to a header with a back button. A config value that is not a valid list of
+ * games gives an empty list, and entries that are null or have no picUrl are left out, so bad
+ * config shows fewer games instead of crashing the screen or adding blank rows.
  */
 package com.belrivex.tami.tami.home;
 
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrivex.service.activity.IActivityService;
 import com.belrivex.tami.common.base.BaseFragment;
@@ -56,8 +59,9 @@
     private RecyclerView recyclerView_games;
 
     /**
-     * Each row loads the game's picUrl. The VIP check happens at tap time, so a user who becomes
-     * VIP can open games without the list being reloaded.
+     * Each row loads the game's picUrl, which is never empty because such entries are dropped when
+     * the config is parsed. The VIP check happens at tap time, so a user who becomes VIP can open
+     * games without the list being reloaded.
      */
     public BaseQuickAdapter adapter = new BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.item_game_list) {
         @Override
@@ -122,14 +126,38 @@
         recyclerView_games.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView_games.setAdapter(adapter);
 
-        // A missing or empty config value gives an empty list instead of being parsed.
-        String json = ConfigManager.getConfigValue("url_game_list");
-        List<GameBean> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            data = new Gson().fromJson(json, new TypeToken<ArrayList<GameBean>>() {
+        // A missing, empty or malformed config value gives an empty list, and entries that cannot
+        // be shown are left out.
+        adapter.setNewData(parseGameList(ConfigManager.getConfigValue("url_game_list")));
+    }
+
+    /**
+     * Parses the game list config. Empty text, text that is not a JSON array of games, and a
+     * literal null all give an empty list. Null entries and entries without a picUrl are skipped,
+     * and the remaining entries keep their order.
+     */
+    private List<GameBean> parseGameList(String json) {
+        List<GameBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<GameBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<GameBean>>() {
             }.getType());
-        }
-        adapter.setNewData(data);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (GameBean bean : parsed) {
+            if (bean == null || TextUtils.isEmpty(bean.picUrl)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
